When a device reply carries fewer values than a memory expects, updating the memory from it throws an ArrayIndexOutOfBoundsException. For the list parameters, the entries before the short point have already been overwritten by then. A short reply should instead be rejected as a failed result, leaving the memory exactly as it was. That way one truncated frame cannot crash the caller or leave half-updated settings behind.

UpdateData writes a received data section back into the memory. For every list case (EQ, ANR, the three thresholds, the three gains and AGCO) it loops from 0 to the list size and reads DataSection[i]. For ADM it reads entries 0, 1 and 2 directly. Nothing checks the length first. The only protection is a comment saying DataSection must be at least as long as the list. That is a wish about incoming data, not something the method enforces. The payload comes from the device, so its length is outside our control.

Take an EQ list of 8 entries and a 6-entry reply. Today EQ entries 0 to 5 are set to the negated values. At i = 6 the method throws, so the memory is left with a mix of new and old bands, and the caller gets an exception instead of a ResultInfo. For ADM, a 1-entry reply such as [7] throws on DataSection[2] before ADM is assigned. Product hands UpdateData's ResultInfo straight back to its own caller. A failed ResultInfo is the natural way to report this, matching the "UpdateData: Parameter Error!" result the method already returns for unknown data.

I want the check to run before the switch, so that nothing is written when the reply is too short. Checking inside each loop would still leave a partial update. Clamping the loop to the shorter length would silently keep stale values for the missing channels. Neither is acceptable for fitting parameters. I'll put the required length in a small private helper that switches on the same enum: the list size for the list cases, 3 for ADM, and 0 for everything else. Tinnitus and Module_Switch pass their data to TinnitusParamInfo and ConvertUtil, which presumably handle their own lengths, so they stay unchecked here. A required length of 0 also covers a memory whose list is empty. A null DataSection counts as too short whenever a length is required. The rejection is logged with the memory index, the data name, the expected count and the received count, like the method's other diagnostics. The comment at the top of UpdateData is reworded so it no longer claims the caller must guarantee the length.

Behaviour for well-formed replies does not change. A 10-entry reply for an 8-entry list still passes and the extra two entries are ignored. An exact-length reply is written as before and returns success. An enum value with no case still reaches the existing default and returns the parameter error. A null eEMD still fails in the switch just as it does today.

A test should build a memory with the four-argument constructor and feed UpdateData(EQ) a section one shorter than EQ.size(). It should assert a failed result and that every EQ Value is unchanged. It should do the same for ADM with two entries and check that GetADM is unchanged. It should also confirm that exact-length and longer sections still succeed and apply the values.

@@ -637,10 +637,20 @@
      */
     public ResultInfo UpdateData(EnumMemoryData eEMD, int[] DataSection) {
 
-        // Reverses SetData for each case. Loops run to the list size, so DataSection must be at
-        // least that long, and any extra entries are ignored. Thresholds, AGCO and ANR are
-        // assigned straight to Value, while the three gain lists go through Params.SetValue. Every
-        // handled case returns success.
+        // Reverses SetData for each case. Loops run to the list size and any extra entries are
+        // ignored. Thresholds, AGCO and ANR are assigned straight to Value, while the three gain
+        // lists go through Params.SetValue. A DataSection shorter than the list, or shorter than
+        // three entries for ADM, is rejected before anything is written; every other handled
+        // case returns success.
+        int required = GetRequiredLength(eEMD);
+
+        if (required > 0 && (DataSection == null || DataSection.length < required)) {
+
+            LogUtil.e(TAG, "UpdateData: [" + index + "] " + eEMD.name() + " needs " + required + " entries, got " + (DataSection == null ? "null" : DataSection.length));
+
+            return new ResultInfo(false, "UpdateData: Data Length Error!");
+        }
+
         int i;
 
         switch (eEMD) {
@@ -755,6 +765,38 @@
         }
 
         return new ResultInfo(true, "");
+    }
+
+    /**
+     * Smallest DataSection length UpdateData needs: the list size for the list cases, 3 for ADM,
+     * and 0 for cases whose payload length is left to their own handlers.
+     */
+    private int GetRequiredLength(EnumMemoryData eEMD) {
+
+        switch (eEMD) {
+            case EQ:
+                return EQ.size();
+            case ANR:
+                return ANR.size();
+            case LTH:
+                return LTH.size();
+            case LLG:
+                return LLG.size();
+            case MTH:
+                return MTH.size();
+            case MLG:
+                return MLG.size();
+            case HTH:
+                return HTH.size();
+            case HLG:
+                return HLG.size();
+            case AGCO:
+                return AGCO.size();
+            case ADM:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
